Screens that list storage locations have no way to learn when a USB stick or SD card is mounted or removed. The scan service records these changes in the shared path list, but the list only changes silently. An activity that read the paths earlier keeps showing a stale set until it happens to ask again.

I want a way to subscribe to these changes. Subscribers should be told which path appeared or disappeared. They should be told only when the list really changed, and always on the main thread so they can touch views directly. The DVD path is never shown, so it should not trigger a notification.

The shared path list is a static `List<String>` filled in `onCreate` from the mounted storage directories. After that, `addPath` and `removePath` change it. `addPath` appends only when the path is not already present. `removePath` calls `mPathList.remove(path)` and ignores the result. The scan service calls both as storage comes and goes. The activities read the list through `getPathList`, which drops the DVD path, sorts in place and hands back the live list. The doc comment says callers "see later addPath and removePath changes", and that holds for the data. What is missing is any signal that a change happened. A screen that built its tabs or folder list from `getPathList()` has no reason to look again, so a freshly inserted stick stays invisible and a pulled card stays listed.

The fix belongs here because this class is where every mount or unmount already passes through. I want to add a small listener interface nested in `App`, with one callback for an added path and one for a removed path. There will be static methods to register and unregister listeners, and a private dispatch helper that `addPath` and `removePath` call. A listener needs the path itself, not just a bare "something changed" ping, so a screen can scroll to a new device or close a view of a removed one without rescanning.

One alternative is to change `getPathList` to return a copy or an unmodifiable view and make callers poll. That breaks the documented contract that callers see later changes through the returned list, and it still gives no signal. Another option is a broadcast Intent. That would mean building a receiver in every screen and likely pulling in a support library the file does not use. The static-helper style of this class already fits a plain callback registry, so I keep the list and `getPathList` exactly as they are and add notification on top.

Notification should happen only on a real change. For `addPath` that is easy: the callback goes inside the existing `if (!mPathList.contains(path))` branch. For `removePath` I use the boolean returned by `List.remove`. A path that was not in the list produces no callback, and nothing else about removal changes. So adding "/storage/udisk" when it is absent changes the list and posts one `onPathAdded("/storage/udisk")`. Calling `addPath("/storage/udisk")` a second time finds it present, leaves the list alone and posts nothing. Calling `removePath("/storage/ext_sdcard")` when that card was never listed gets `false` from `remove` and posts nothing. Today all three calls leave the list in the same state they will leave it in afterwards; only the callbacks are new.

The DVD path needs care. `getPathList` strips `Constants.DVD_PATH` every time it is called, so no screen ever shows it. Telling listeners that it appeared would prompt a refresh that finds nothing new, or worse, a listener might add it to its own view. I still let `addPath` put it into the list, because the existing test adds it and expects `getPathList` to filter it out. But the dispatch helper returns early when the path equals `Constants.DVD_PATH`. I compare with `Constants.DVD_PATH.equals(path)` so a null path cannot throw there; that constant is probably a non-null String, since it is used as a path everywhere.

Threading is the main design question. I do not know for sure which thread the scan service calls `addPath` from; it is probably a receiver on the main thread, but the service could move that work to `runBackground` at any time. Listeners will almost always be activities that touch views. So I post every dispatch to a static `Handler` bound to `Looper.getMainLooper()`, and every callback runs on the main thread no matter who reported the change. Posting rather than calling inline also means a listener that reacts by calling `addPath` or `removePath` again does not re-enter the dispatch loop in the middle of iterating. A `Handler` runs posted messages in order, so a quick add followed by a remove of the same path reaches listeners as added then removed. By the time the callback runs, the list may already reflect the second change. That is why the callback carries the path instead of asking listeners to diff the list.

The listener collection is a `CopyOnWriteArrayList`. Activities will likely register in `onCreate` or `onStart` and unregister in the matching teardown. An unregister can happen inside a callback, for example when the removed path is the one a preview screen is showing and it finishes itself. Copy-on-write iteration tolerates that without a `ConcurrentModificationException`. Registration is rare, so the copy cost does not matter. Registration uses `addIfAbsent`, so registering the same activity twice does not double its callbacks, and a null listener is simply ignored rather than failing later inside a posted runnable. The dispatch helper also skips posting when no listener is registered, so the scan service pays nothing when nobody is listening.

None of the registry depends on `onCreate` having run. The handler and listener list are static finals, so a screen can register before or after the path list is loaded. The class header comment currently says each static helper needs `onCreate` first. I am adding a sentence there about path-change listeners and main-thread delivery. I am also extending the `getPathList` comment to say that, besides seeing later changes through the returned list, callers can register to be told about them. The rest of both comments stays true.

Listeners are held strongly. An activity that forgets to unregister leaks until the process dies. I document that unregistering is expected rather than using weak references. Weak references would make callbacks vanish unpredictably when a listener is an anonymous object that nothing else holds.

Existing callers are untouched. `getPathList`, `addPath` and `removePath` keep their signatures and the same effect on the list. The current test, which adds USB, DVD and SD card paths, removes the SD card and expects the internal path followed by USB, still passes. A new test should register a listener, call `addPath` with a fresh path and `removePath` with it, idle the main looper, and assert exactly one added and one removed callback in that order. It should check that a duplicate `addPath`, a `removePath` of an absent path and an `addPath` of the DVD path produce no callbacks. It should also check that after unregistering, nothing further arrives.

@@ -2,7 +2,9 @@
  * Holds process-wide state for the gallery: on start it stores itself as a static instance, loads
  * the mounted storage paths, installs the crash handler and starts PhotoScanService. The static
  * helpers expose the context, resources, a background executor and the shared path list, so each
- * needs onCreate to have run first. Memory-pressure callbacks empty the bitmap cache.
+ * needs onCreate to have run first. Memory-pressure callbacks empty the bitmap cache. Screens can
+ * register for storage path changes reported through addPath and removePath; those callbacks are
+ * always delivered on the main thread.
  */
 package com.ts.gallery;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ts.gallery.utils.AndroidDevices;
@@ -18,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,6 +32,24 @@
     private static final String TAG = "HOOCCHI/App";
 
     private static List<String> mPathList;
+
+    /**
+     * Told when a storage path really appears in or leaves the shared path list. Callbacks run on
+     * the main thread; the DVD path is never reported because getPathList never returns it.
+     */
+    public interface OnPathChangedListener {
+        void onPathAdded(String path);
+
+        void onPathRemoved(String path);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnPathChangedListener> sPathListeners =
+            new CopyOnWriteArrayList<OnPathChangedListener>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Threads made here get the lowest priority, so queued background work yields CPU to the UI
      * thread.
@@ -96,17 +119,57 @@
     public static void addPath(String path) {
         if (!mPathList.contains(path)) {
             mPathList.add(path);
+            notifyPathChanged(path, true);
         }
     }
 
     public static void removePath(String path) {
-        mPathList.remove(path);
+        if (mPathList.remove(path)) {
+            notifyPathChanged(path, false);
+        }
+    }
+
+    /**
+     * Registering the same listener twice has no extra effect. Listeners are held strongly, so
+     * callers must unregister them, typically when their screen is torn down.
+     */
+    public static void addOnPathChangedListener(OnPathChangedListener listener) {
+        if (listener != null) {
+            sPathListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnPathChangedListener(OnPathChangedListener listener) {
+        sPathListeners.remove(listener);
+    }
+
+    /**
+     * Posts to the main thread in call order, so an add followed by a remove of the same path
+     * reaches listeners in that order even if the list has moved on by then.
+     */
+    private static void notifyPathChanged(final String path, final boolean added) {
+        if (Constants.DVD_PATH.equals(path) || sPathListeners.isEmpty()) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPathChangedListener listener : sPathListeners) {
+                    if (added) {
+                        listener.onPathAdded(path);
+                    } else {
+                        listener.onPathRemoved(path);
+                    }
+                }
+            }
+        });
     }
 
     /**
      * Drops the DVD path, sorts in place and returns the shared list itself, so
      * /storage/emulated/0 comes before /storage/ext_sdcard and /storage/udisk, and callers see
-     * later addPath and removePath changes.
+     * later addPath and removePath changes. To be told when those changes happen, register an
+     * OnPathChangedListener.
      */
     public static List<String> getPathList() {
         mPathList.remove(Constants.DVD_PATH);
